The host example prints each notifier callback and collects them in one flat list. Nothing records which host call was running when a callback arrived. A reader of the printed run, or a test reading the list, cannot tell whether an init callback came during SDK init or whether a login callback came during login rather than during the later resume or pay. Each callback should be tied to the host step that was in progress when it arrived. The printed run should show each step as it starts. Tests should be able to ask for the callbacks of one step. The existing list must stay exactly as it is.

Today `run` calls the adapters one after another: application init, SDK init, onCreate, onResume, login, a second onResume, pay, onPause, exit and onDestroy. The four notifiers are dynamic proxies. Each appends "name.method[args]" to the static `calls` list and prints it. The list records what came back and in what order. It does not record when that was relative to the host's own calls. The host's calls are never printed either, so the standard output is only a run of "notifier:" lines and log lines.

That is a real gap for a file whose job is to play the host's side. The interesting questions about an adapter are about timing. Does init report during `SdkAdapter.init` or only later? Does login report during `UserAdapter.login`, or does it slip into the following onResume? Does exit's callback come from `exit` or from `onDestroy`? Order within `calls` hints at this but cannot answer it. Two steps can each produce nothing, and a callback can arrive at the boundary between them.

I want every recorded callback filed under the step that was running when it arrived. I also want each step announced on standard output as it starts. `calls` itself must not change. AdapterTest calls `HostExample.setNotifiers()` and `new HostExample().run()` and reads `calls`, so mixing step markers into that list would break whatever it asserts. I therefore keep a second list, `steps`, parallel to `calls`. Entry i of `steps` names the step that was current when entry i of `calls` was recorded. The proxy handler appends to both in the same invocation, so the two lists stay the same length. `setNotifiers` clears both, because it is the one place the comments say `calls` is emptied.

The current step lives in a static `currentStep`. A small `step(name, action)` helper prints "host: " plus the name, sets `currentStep`, runs the action and resets `currentStep` in a finally block. `run` then becomes a sequence of `step` calls with lambdas over the same adapter calls and the same arguments, in the same order. Building the Robolectric activity stays outside any step, since it is not a host adapter call. The reset to `NO_STEP` ("none") matters. Anything recorded outside a step is filed under "none" and not under whatever step ran last. That covers a test that calls adapters directly after `setNotifiers`, and a callback the SDK posts to run later. `setNotifiers` also puts `currentStep` back to "none" so that a previous run cannot leak its last name.

I considered printing the step name inside each notifier line instead. That would change the notifier text, and it would still leave no separate trace of steps that produced no callback. A separate "host:" line keeps the existing "notifier:" lines as they are and makes silent steps visible. Because `ShadowLog.stream` is already set to `System.out`, log lines from the adapters also fall between the right "host:" lines. I also ruled out idling the main looper after each step to flush posted callbacks. That would change which callbacks appear in `calls` during the run, and AdapterTest relies on that list.

For tests, a `callsDuring(name)` helper walks the two lists together and returns the callbacks recorded under that step, in arrival order. It adds a way to check things without loosening anything. A test can assert that `callsDuring("login")` holds the login callback, or that the "pay" step produced only pay callbacks. The loop indexes both lists by the same i. That is safe as long as nothing but `setNotifiers` clears `calls`, which is how the list is documented to be used. The field comment on `calls` still says only `setNotifiers` clears it, and that stays true.

Take an example. Suppose SDK init reports success synchronously. Today `calls` then holds "init.onSuccess[]", and standard output shows "notifier: init.onSuccess[]" with nothing around it. With the change, `calls` holds the same string at the same index, and `steps` holds "sdk init" at that index. Output reads "host: sdk init" followed by the notifier line, and `callsDuring("sdk init")` returns a list with just "init.onSuccess[]". If the adapter instead posts that callback and it runs later, it is filed under whichever step was current then, or under "none". That is exactly the distinction the flat list could not show.

A few edge cases. A step whose action throws still resets `currentStep` through the finally block, and the exception propagates from `run` just as it does today. Step names are plain strings in `run`. A test that asks for a misspelt step gets an empty list rather than an error, which a test author should keep in mind. The two onResume calls get different names, "resume" and "resume after login". The existing comment about the float view showing once and only after login stays beside the second one, since that is the distinction tests care about.

The top-of-file comment currently describes only the flat list and the printed notifier lines. It needs to mention the step log and the "host:" lines so that it stays accurate. A follow-up test in AdapterTest could pin down that `steps` and `calls` have the same size after `run`, and that each notifier's callbacks fall under the matching step.

@@ -3,7 +3,10 @@
  * QuickSDK. run then calls the adapters in order: application init, SDK init, onCreate and
  * onResume, login, a second onResume, pay with a role, onPause, exit and onDestroy. Each notifier
  * is a dynamic proxy that appends "name.method[args]" to the shared calls list and prints it.
- * AdapterTest reads that list and calls setNotifiers before each test, which also empties it.
+ * Each host call runs as a named step that prints "host: <step>" first, and every callback is
+ * also filed in the parallel steps list under the step that was running when it arrived, or
+ * under "none" outside any step. AdapterTest reads these lists and calls setNotifiers before each
+ * test, which also empties them.
  */
 package com.quicksdk.apiadapter.game5535;
 
@@ -40,20 +43,60 @@
 	 */
 	static final List<String> calls = new ArrayList<>();
 
+	/** The step name given to callbacks that arrive while no host step is running. */
+	static final String NO_STEP = "none";
+
+	/**
+	 * Parallel to calls: entry i names the host step that was running when calls entry i was
+	 * recorded. Cleared together with calls.
+	 */
+	static final List<String> steps = new ArrayList<>();
+
+	/** The host step now running, or NO_STEP. */
+	static String currentStep = NO_STEP;
+
 	/** A notifier that prints each callback with its arguments. */
 	static <T> T notifier(Class<T> type, String name) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
 			// The proxy gets null args for a callback with no arguments, so such a callback prints
 			// as "init.onSuccess[]".
 			calls.add(name + "." + method.getName() + Arrays.toString(args == null ? new Object[0] : args));
+			steps.add(currentStep);
 			System.out.println("notifier: " + calls.get(calls.size() - 1));
 			// Every notifier method in QuickSDK returns void, so the return value is not used.
 			return null;
 		}));
 	}
 
+	/**
+	 * Runs one host call as the named step, so that every callback recorded while it runs is
+	 * filed under that name.
+	 */
+	static void step(String name, Runnable action) {
+		System.out.println("host: " + name);
+		currentStep = name;
+		try {
+			action.run();
+		} finally {
+			currentStep = NO_STEP;
+		}
+	}
+
+	/** The callbacks recorded while the named step ran, in the order they arrived. */
+	static List<String> callsDuring(String name) {
+		List<String> during = new ArrayList<>();
+		for (int i = 0; i < calls.size(); i++) {
+			if (steps.get(i).equals(name)) {
+				during.add(calls.get(i));
+			}
+		}
+		return during;
+	}
+
 	static void setNotifiers() {
 		calls.clear();
+		steps.clear();
+		currentStep = NO_STEP;
 		QuickSDK.getInstance().setInitNotifier(notifier(InitNotifier.class, "init"));
 		QuickSDK.getInstance().setExitNotifier(notifier(ExitNotifier.class, "exit"));
 		QuickSDK.getInstance().setLoginNotifier(notifier(LoginNotifier.class, "login"));
@@ -67,18 +110,18 @@
 		ShadowLog.stream = System.out;
 		setNotifiers();
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
-		ActivityAdapter.getInstance().onApplicationInit(activity.getApplication());
-		SdkAdapter.getInstance().init(activity);
-		ActivityAdapter.getInstance().onCreate(activity);
-		ActivityAdapter.getInstance().onResume(activity);
-		UserAdapter.getInstance().login(activity);
+		step("application init", () -> ActivityAdapter.getInstance().onApplicationInit(activity.getApplication()));
+		step("sdk init", () -> SdkAdapter.getInstance().init(activity));
+		step("create", () -> ActivityAdapter.getInstance().onCreate(activity));
+		step("resume", () -> ActivityAdapter.getInstance().onResume(activity));
+		step("login", () -> UserAdapter.getInstance().login(activity));
 		// A resume after sign-in. AdapterTest expects this run to show the float view exactly
 		// once, and only after login.
-		ActivityAdapter.getInstance().onResume(activity);
-		PayAdapter.getInstance().pay(activity, "", "", new OrderInfo("cp-1001", "Gems", 3, 6.99, "extras"),
-				new GameRoleInfo("role-7", "server-2"));
-		ActivityAdapter.getInstance().onPause(activity);
-		SdkAdapter.getInstance().exit(activity);
-		ActivityAdapter.getInstance().onDestroy(activity);
+		step("resume after login", () -> ActivityAdapter.getInstance().onResume(activity));
+		step("pay", () -> PayAdapter.getInstance().pay(activity, "", "",
+				new OrderInfo("cp-1001", "Gems", 3, 6.99, "extras"), new GameRoleInfo("role-7", "server-2")));
+		step("pause", () -> ActivityAdapter.getInstance().onPause(activity));
+		step("exit", () -> SdkAdapter.getInstance().exit(activity));
+		step("destroy", () -> ActivityAdapter.getInstance().onDestroy(activity));
 	}
 }
